The sticker grid can only show the category it was built for. Its folder is listed once, when it is created, so choosing another category means building a whole new grid adapter and counting the folder's files separately beforehand. Stickers that arrive in the current folder later never appear. The grid should be able to move to another category, or re-read the one it shows, and redraw itself. The item count should then come from what was actually listed. Grids built the current way, with a count supplied by the caller, must keep behaving exactly as they do now.

Today the constructor computes `folder` with folderPath, lists that folder under HomeActivity.adUnitId through `activity.listFileNames`, and stores the caller's `count`. After that, `folder`, `names` and `count` never change. getItemCount returns `this.count` and onBindViewHolder reads `this.names[position]`. The adapter is therefore fixed to one category for its whole life. I know the category click handler works around this. It lists the folder itself, takes `listFiles().length` as the count, and sets a brand-new StickerGridAdapter on the grid for every tap. The same folder is read twice for one switch, and the count and the names come from two separate reads.

The need is to let one adapter serve every category and to re-read its folder when the folder's contents change. I am adding two public methods. One switches to a category and sticker type. The other re-reads the current folder. Both list the folder with the same expression the constructor uses today, set the count to the number of names listed, and call notifyDataSetChanged so the RecyclerView rebinds every visible holder.

One alternative the code suggests is to keep taking a count from outside for these methods as well. That keeps the split the constructor already has, where `names` and `count` can drift apart, and a count larger than `names.length` throws in onBindViewHolder. Once the adapter does its own listing, the only honest count is the length of what it listed.

I am not changing the constructor. Its signature and its use of the caller's count stay as they are, so the existing caller gets the same names and the same count as today. Its `this.count = count` line also stays. Only the listing moves into a small static helper that takes the activity and the folder. That way the constructor and the new methods cannot list in different ways. The comment about listFiles returning null moves into the helper with it.

One example: an adapter built with category "long", type 0 and count 4 has `folder` "hairstyles/long" and reports 4 items, today and after the change. If the switch method is then called with "hearts" and 1, `folder` becomes "symbol/hearts", since folderPath sends any type but 0 to symbol. That folder is listed, and if it holds three files, getItemCount returns 3. Tapping the second item hands `"symbol/hearts/" + names[1]` to onStickerClick. Today the same adapter would keep showing "hairstyles/long" until someone replaces it.

On edge cases: when the folder does not exist, listFiles returns null, and that null is still handed to listFileNames unchanged. The method probably returns null or an empty array for it. In the new methods a null `names` gives a count of 0, so nothing is bound and `names[position]` is never read. Whether listFileNames itself accepts null is still something to check. I leave that behaviour to the activity, as the constructor does now. Recycled holders need no extra care. onBindViewHolder already sets the click listener on every bind with a freshly built path, so after notifyDataSetChanged each holder carries the new folder's path, not the old one. ImageLoader also receives the new file Uri on each bind.

Several comments describe the old behaviour and have to be fixed. The header comment says the files are listed "once, in the constructor" and that the item count is the caller's count. Both become true only until the first switch or re-read. The class Javadoc should say that one adapter can serve every category. The `folder` Javadoc should note that the field changes on a switch. getItemCount gets a Javadoc stating where its number comes from at each stage. OnStickerClickListener, folderPath, StickerHolder and the bind path keep their behaviour, so the category click handler still compiles and, as long as it keeps building new adapters, still gets what it gets now. Moving it onto the switch method later would drop its separate count. That belongs in a separate change.

A test should pin down several things. An adapter built with an explicit count still reports that count. After the switch method, `folder` equals folderPath of the new type and category, and getItemCount equals the number of listed names. After a file is added to the current folder, the re-read method raises the count by one. Switching to a category whose listing yields null gives a count of 0 and binds nothing. The path passed to onStickerClick after a switch should start with the new folder.

@@ -1,8 +1,10 @@
 /*
- * Lists one category's sticker files once, in the constructor, from the folder that folderPath
- * names under the base directory held in HomeActivity.adUnitId. Each bind loads names[position]
- * from disk into the holder's image with ImageLoader and sets a click handler carrying the
- * sticker's relative path. The item count is the count passed in by the caller.
+ * Lists one category's sticker files from the folder that folderPath names under the base
+ * directory held in HomeActivity.adUnitId: first in the constructor, then again whenever
+ * showCategory switches to another category or refresh reads the current folder anew. Each bind
+ * loads names[position] from disk into the holder's image with ImageLoader and sets a click
+ * handler carrying the sticker's relative path. The item count is the count passed in by the
+ * caller until the first showCategory or refresh, and the number of listed names after that.
  */
 package unnamed;
 
@@ -22,12 +24,13 @@
 
 /**
  * The grid of one category's stickers. A tap hands the sticker's path, relative to the sticker
- * set, to the activity's onStickerClick.
+ * set, to the activity's onStickerClick. One adapter can serve every category: showCategory
+ * moves the grid to another one without a new adapter being set on the RecyclerView.
  */
 public class StickerGridAdapter extends RecyclerView.Adapter {
     public StickerOperationActivity activity;
     /**
-     * "hairstyles/<category>" or "symbol/<category>".
+     * "hairstyles/<category>" or "symbol/<category>". It changes with showCategory.
      */
     public String folder;
     public String[] names;
@@ -36,10 +39,38 @@
     public StickerGridAdapter(StickerOperationActivity activity, String category, int count, int stickerType) {
         this.activity = activity;
         this.folder = folderPath(stickerType, category);
+        this.names = listNames(activity, this.folder);
+        this.count = count;
+    }
+
+    /**
+     * Switches the grid to another category in place: the category's folder is listed and the
+     * grid redrawn, as refresh does. Any type but 0 means symbol, as in folderPath.
+     */
+    public void showCategory(String category, int stickerType) {
+        this.folder = folderPath(stickerType, category);
+        refresh();
+    }
+
+    /**
+     * Reads the current folder again, for example after stickers were added to it, and redraws
+     * the grid. The item count becomes the number of names listed, or 0 when the activity gives
+     * back no names at all.
+     */
+    public void refresh() {
+        this.names = listNames(this.activity, this.folder);
+        this.count = this.names == null ? 0 : this.names.length;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The names of the files in folder, a path relative to the base directory held in
+     * HomeActivity.adUnitId, as the activity lists them.
+     */
+    static String[] listNames(StickerOperationActivity activity, String folder) {
         // listFiles returns null when the folder does not exist; the array is handed to the
         // activity as it is.
-        this.names = activity.listFileNames(new File(HomeActivity.adUnitId + "/" + this.folder).listFiles());
-        this.count = count;
+        return activity.listFileNames(new File(HomeActivity.adUnitId + "/" + folder).listFiles());
     }
 
     /**
@@ -69,6 +100,10 @@
         });
     }
 
+    /**
+     * The count passed to the constructor until the first showCategory or refresh, and the number
+     * of listed names after that.
+     */
     public int getItemCount() {
         return this.count;
     }
